Logcat output from this logger is all or nothing. The only control is the on/off switch, so a caller that wants warnings and errors in logcat has to take every debug line too, or give up logcat entirely. I want a way to set the lowest level that still reaches logcat, with today's behaviour as the default. File logging should keep its own filtering by the property configuration.

Today `log` sends a record to the logcat formatter whenever `logcatEnable` is true. The comment there says so plainly: logcat has no level filter, and only the file path is filtered, by the controller. So the level a record carries (2 for `d`, 4 for `w`, 5 for `e`) never matters for logcat. A component that keeps logcat on, for example to watch failures during development, gets every debug line as well. Components that find this too noisy probably just switch logcat off, as some callers already do with `setLogcatEnable(false)`. That throws away their warnings and errors along with the noise.

The fix I want is a minimum level for logcat, held in a new field next to `logcatEnable` and set through a new public setter. The logcat branch in `log` then requires both the switch and `level >= logcatMinLevel`. I keep it separate from the controller. The controller is built only when there is a context, and it reads its own property-driven config for the file. Tying logcat to it would leave context-less loggers without any filter, and it would mix two destinations that callers already configure independently. I also keep the boolean switch rather than folding it into the level. Existing callers use `setLogcatEnable`, and turning logcat off completely should stay a separate, explicit choice.

The default is 1, the lowest documented level, so nothing changes for current callers. The setter clamps its argument into 1 to 5. A value below 1 behaves like the default. A value above 5 becomes 5, so a typo such as 6 cannot silence errors; that stays the job of `setLogcatEnable`. The `filelog` call after the logcat branch is left alone. A record skipped for logcat still goes to the controller check and the file exactly as before. Like the other setters, this one affects only records logged after it runs, and I say so implicitly by keeping it a plain field write. The comment in `log` that says there is no level filter becomes false, so it is rewritten to describe both gates.

As an example, take a logger with logcat enabled and `setLogcatLevel(4)`. Under the present lines, `d("x")` prints to logcat and is then offered to `filelog(2, null, "x", null)`. Under the new lines, `d("x")` has level 2, which is below 4, so logcat is skipped and only the `filelog` call happens. `w("y")` has level 4, passes, and prints as before. `e(throwable)` at 5 also prints. With `setLogcatLevel(9)`, the stored level is 5, so only `e` calls reach logcat. With logcat disabled, the level has no effect at all.

A test should pin down several cases. With no setter call, all of `d`, `w` and `e` reach the logcat formatter. After `setLogcatLevel(4)`, `d` does not reach logcat but still reaches `filelog`. Out-of-range values are clamped to 1 and 5. `setLogcatEnable(false)` still suppresses logcat regardless of the level.

@@ -27,6 +27,7 @@
     private DetailLogFormatter fileFormatter;
     private PropertyLogController controller;
     private boolean logcatEnable = true;
+    private int logcatMinLevel = 1;
 
     public Logger(Context context) {
         if (context != null) {
@@ -55,6 +56,21 @@
 
     public void setLogcatEnable(boolean enable) {
         logcatEnable = enable;
+    }
+
+    /**
+     * Sets the lowest level that still reaches logcat; records below it go to the file chain
+     * only. The value is clamped to 1 (verbose, the default, which lets everything through) and
+     * 5 (error), so errors can only be kept out of logcat with setLogcatEnable. File logging
+     * keeps its own filtering by the property controller.
+     */
+    public void setLogcatLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > 5) {
+            level = 5;
+        }
+        logcatMinLevel = level;
     }
 
     public void setLogFileNameSuffix(String suffix) {
@@ -107,9 +123,9 @@
     }
 
     private void log(int level, String msg, Throwable throwable) {
-        // Logcat is gated only by this switch, with no level filter, while the file path is
-        // filtered by the controller.
-        if (logcatEnable) {
+        // Logcat is gated by this switch and by its own minimum level, while the file path is
+        // filtered by the controller independently.
+        if (logcatEnable && level >= logcatMinLevel) {
             logcatFormatter.log(level, null, msg, throwable);
         }
         filelog(level, null, msg, throwable);
